The leaderboard tests only cover part of what the screen promises. When the ranking changes after a points gain, the tests check who is above whom but never the points the rows then show. Nothing covers a gain too small to change the order. Nothing covers the board loading normally once the server is reachable again after an outage. Also, if a check fails in the server-down test, the server is never restarted.

The suite should cover these cases and restore the server in every outcome, so a regression shows up in the test that caused it.

Two tests cover the leaderboard today. The first gives user 2 an avatar URL and opens the board. It checks that Anna Berg ranks above Boris O., that Anna's row shows "1500" with the default `R.drawable.user` image, and that Boris's avatar stops being the default. It then sends 1300 points as user 2 and waits for the server record to reach 1600. Finally it reopens the board and checks only that Boris is now above Anna. The second test stops the server, opens the board and checks three things: the dialog is closed, the toast text is right, and the list is empty. Then it calls `server.start()`.

The weak points follow from that. After the gain, the reopened board could rank Boris first and still show his old points, or show Anna's points wrong, and the test would pass. The `names()` helper only checks that points never increase down the list, not what each row says.

The server-down test has a cleanup problem. `server.start()` is the last statement, so any failing assertion before it skips the restart. Whether the base class resets the server between tests still has to be checked. If it doesn't, later tests would fail against a stopped server, and the failure would be reported far from its cause. Wrapping the checks in try/finally fixes this and keeps every assertion. The comment beside `server.start()` needs rewording so it says the restart happens even when a check fails.

Then there is recovery. The outage test ends once the empty list is shown and never opens the board again. If the activity kept some error state across the outage, nothing would notice. A new test should stop the server, open the board, and confirm the list is empty, all inside its own try/finally. After restarting the server it should open the board again. That second open must close the dialog, list Anna above Boris, and show Anna's 1500.

The missing order case is a gain too small to overtake anyone. The first test only sends a gain large enough to reorder the rows. A board that re-sorted wrongly, or put the sender on top after any update, would pass it. The new test reads Boris's current points off the board and sends half the distance to Anna's 1500. After the server record reaches the sum, it checks that Anna is still above Boris and that both rows show the expected points.

To avoid repeating the same lookups, I want two small helpers. `pointsOf(name)` finds the row for a name through `names()` and parses its points cell. Because it goes through `names()`, every call also re-checks the sort order. It asserts the name is present before indexing, since `indexOf` returns -1 for a missing name and `getView(-1, ...)` would fail with a confusing adapter error instead of a clear assertion. `avatar(row)` does the `findViewById` lookup for the image view, which is currently written out twice in the first test. Using it there keeps that test shorter and behaves the same.

I considered comparing the displayed points with the server's stored records, since `server.find("users", "i", "2")` exposes `p`. But I only know the id, points and avatar keys of those records, not how names are stored. Matching rows to records by name would mean guessing a key. Reading points from the board and waiting on `p` for the user we send as stays within what the file already relies on.

An example of the small-gain test under the new lines: the first test's numbers imply Boris starts at 300 (1600 minus the 1300 sent). In that case `before` is 300 and the gain is (1500 - 300) / 2 = 600. The wait ends when `p` reaches 900. The reopened board must list Anna above Boris, with `pointsOf("Boris O.")` returning 900 and `pointsOf("Anna Berg")` returning 1500.

That example assumes `sendPoints` adds to the stored total, with the second argument not affecting the amount. This is probably so given the 1300-to-1600 step, but it is inferred. The test only hard-codes Anna's 1500, which the first test already asserts. The `assertTrue(gain > 0)` guard catches the case where Boris already starts level with or above Anna, which would make the test meaningless.

For the first test, the present lines accept a reopened board showing Boris first whatever his row says. With the new lines, after the same 1300-point send, the board must show 1600 for Boris and 1500 for Anna. A board that re-sorted from fresh data but drew rows from stale data now fails.

A few edge cases. The lambdas passed to `await` capture `before` and `gain`, which are effectively final locals, so they compile as the existing lambdas do. Opening the board twice in one test already works in the first test, because `openLeaderboard` points `screen` at the new activity and `openMenu` is then called from there. The recovery test assumes the stand-in server keeps its users across a stop and start. That is probably the case, since the existing test restarts it for later tests, but it still has to be checked.

I am not asserting anything about toasts on the successful reload. The file never shows what a normal load does with toasts, and such a check would rest on a guess. No existing check is loosened: the outage test keeps its dialog, toast and empty-list assertions, only moved inside the try block. No new imports are needed, since `List`, `ImageView`, `View` and `ShadowToast` are already imported.

@@ -65,6 +65,18 @@
         return names;
     }
 
+    /** The points shown in the named user's row, with the order checked on the way. */
+    private int pointsOf(String name) {
+        List<String> names = names();
+        // A missing name would otherwise reach the adapter as position -1.
+        assertTrue(names.contains(name));
+        return Integer.parseInt(text(row(names.indexOf(name)), "leaderboardItemPoints"));
+    }
+
+    private ImageView avatar(View row) {
+        return (ImageView) row.findViewById(IntentResolver.getResourceId(screen, "id", "leaderboardItemImage"));
+    }
+
     @Test
     public void listsTheUsersByPointsWithAvatarsAndAGainerMovesUp() throws Exception {
         server.find("users", "i", "2").put("a", StaticFiles.url("images/game_1.png"));
@@ -73,11 +85,10 @@
         assertTrue(names.indexOf("Anna Berg") < names.indexOf("Boris O."));
         View anna = row(names.indexOf("Anna Berg"));
         assertEquals("1500", text(anna, "leaderboardItemPoints"));
-        ImageView annaAvatar = (ImageView) anna.findViewById(IntentResolver.getResourceId(screen, "id", "leaderboardItemImage"));
+        ImageView annaAvatar = avatar(anna);
         // Anna has no avatar URL, so her row shows the R.drawable.user resource.
         assertEquals(R.drawable.user, shadowOf(annaAvatar.getDrawable()).getCreatedFromResId());
-        ImageView borisAvatar = (ImageView) row(names.indexOf("Boris O.")).findViewById(
-                IntentResolver.getResourceId(screen, "id", "leaderboardItemImage"));
+        ImageView borisAvatar = avatar(row(names.indexOf("Boris O.")));
         // The loaded picture replaces the default drawable after a while, so the change is
         // awaited.
         await(() -> shadowOf(borisAvatar.getDrawable()).getCreatedFromResId() != R.drawable.user);
@@ -89,16 +100,59 @@
         openLeaderboard();
         names = names();
         assertTrue(names.indexOf("Boris O.") < names.indexOf("Anna Berg"));
+        // The rows must show the new totals, not only the new order.
+        assertEquals(1600, pointsOf("Boris O."));
+        assertEquals(1500, pointsOf("Anna Berg"));
+    }
+
+    @Test
+    public void aGainThatStaysBelowTheLeaderKeepsTheOrder() throws Exception {
+        openLeaderboard();
+        int before = pointsOf("Boris O.");
+        // Half the distance to Anna's 1500 leaves Boris short of her.
+        int gain = (1500 - before) / 2;
+        assertTrue(gain > 0);
+
+        UserManager.getInstance().setUserId("2");
+        assertTrue(TelbeVio.sendPoints(gain, 60));
+        await(() -> server.find("users", "i", "2").optInt("p") == before + gain);
+        openLeaderboard();
+        List<String> names = names();
+        assertTrue(names.indexOf("Anna Berg") < names.indexOf("Boris O."));
+        assertEquals(before + gain, pointsOf("Boris O."));
+        assertEquals(1500, pointsOf("Anna Berg"));
     }
 
     @Test
     public void withTheServerDownTheErrorShowsAndTheDialogCloses() throws Exception {
         server.stop();
+        try {
+            LeaderboardActivity board = openLeaderboard();
+            assertFalse(LeaderboardActivity.getDialog(board).isShowing());
+            assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) view("leaderboardList")).getCount());
+        } finally {
+            // Started again even when a check fails, leaving the server running as the test found it.
+            server.start();
+        }
+    }
+
+    @Test
+    public void reopeningAfterTheServerComesBackListsTheUsers() throws Exception {
+        server.stop();
+        try {
+            openLeaderboard();
+            assertEquals(0, ((ListView) view("leaderboardList")).getCount());
+        } finally {
+            server.start();
+        }
+
+        // The failed load must leave nothing behind that keeps a later load from filling the list.
         LeaderboardActivity board = openLeaderboard();
         assertFalse(LeaderboardActivity.getDialog(board).isShowing());
-        assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) view("leaderboardList")).getCount());
-        // Started again after the checks, leaving the server running as the test found it.
-        server.start();
+        List<String> names = names();
+        assertTrue(names.contains("Anna Berg"));
+        assertTrue(names.indexOf("Anna Berg") < names.indexOf("Boris O."));
+        assertEquals(1500, pointsOf("Anna Berg"));
     }
 }
